Binding a node row breaks on data the list should tolerate. A row whose creation or modification date column is null crashes the list, because only parse errors are caught around the date parsing. A malformed creation date also throws away a perfectly good modification date, so the row says "unknown" when it needn't. A row with no type crashes the icon selection. A row with no name but an extension shows "null.ext". Each row should show what it can: an unreadable date affects only itself, a missing type gets the error icon, and a missing name shows nothing.

The row binding in this adapter reads every column by fixed index and turns a few of them into derived values before handing them to the update methods. Three of those derivations assume the column holds a usable value. When it does not, the result is either a crash during bindView or a row that shows less than it could. I want each bad value to degrade only its own part of the row.

The dates are the clearest case. bindView declares dateCreated and dateChanged as null, then parses both inside one try block that catches only ParseException. Two things follow from that. If cursor.getString(12) returns a string the parser rejects, the exception fires before the second parse runs. dateChanged then stays null even when column 14 is fine, and updateInformationView shows the unknown-date label.

The existing comment admits the first problem but does not fix it. The second problem is worse. If either date column is SQL NULL, cursor.getString returns null, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. That exception passes straight through the catch and out of bindView, which takes the whole list down for one row with an empty date.

The fix I want is to parse each date on its own, with a small private helper that takes the raw column string. It returns null when the string is null or when the parser throws ParseException, and otherwise returns the parsed Date. bindView then initialises both dates from the helper in two plain assignments.

I considered keeping the try block and adding a second catch for NullPointerException. That would stop the crash but still couple the two dates, and catching an NPE to mean "the column was empty" hides real bugs elsewhere in the same statements. A null check before parsing says exactly what is meant. One helper also keeps the two columns from drifting apart in how they are treated.

The helper is private rather than protected. Nothing outside this class needs it, and a protected name could clash with a subclass. PickerListAdapter already extends this adapter and calls super.bindView, so it gets the same behaviour without further changes. ParseException stays imported because the helper still catches it.

Here is an example with a valid modification string and a creation column holding text that does not match SdsConstants.DATE_FORMAT_DB. Today, the first parse throws ParseException, the second never runs, and the information line reads "<size> - " followed by the item_changed_at_unknown string. With the helper, dateCreated becomes null, dateChanged is parsed, and the line reads "<size> - " followed by the item_changed_at string, a space, and the date formatted by mDateFormat in the device's zone.

A second example has a creation column that is NULL. Today bindView throws out of the adapter. Afterwards that row binds normally and its date part depends only on column 14. updateInformationView already handles a null dateChanged with the unknown label, so it needs no change, and its documentation stays true.

The type column is the next weak spot. updateTypeView switches directly on the type string, and a switch on a null String throws a NullPointerException; the comment above the switch even warns about it. The default branch already expresses the right fallback for a type it does not recognise: the error icon with the primary icon colour. A missing type is the same situation, so I route it to those same two values.

I do this with an explicit null test in front of the switch and the switch in the else branch. I do not switch on a substituted placeholder string, because that would make the fallback depend on a made-up value never matching a real case label. The thumbnail branch after the switch is untouched, so a row with a null type but HAS_THUMBNAIL still fetches its thumbnail, just as an unknown type does today. The warning comment above the switch becomes false, so I rewrite it to say a missing type gets the error icon.

The name is smaller but visible. bindView appends "." plus the extension whenever the extension is non-null, and string concatenation turns a null name into the literal "null". A file row with a null name and extension "pdf" therefore displays "null.pdf" today. I only append when the name itself is present. A row with no name then passes null to updateNameView, where TextView.setText(null) shows an empty text, and the extension is not appended. Named rows are unaffected: "report" with "pdf" still gives "report.pdf", and a name with a null extension is still used as is.

Nothing the callers see changes in signature. The constructor, setOnActionClickedListener and the protected update methods keep their parameters, and the rows that bound correctly before produce the same text and icons. A test should cover the following cases. A cursor row with NULL in column 12 or 14 must bind without throwing. A malformed creation string with a valid modification string must show the formatted modification date. A null type must produce ic_error_black_24dp rather than an exception. A null name with an extension must display no "null" text.

@@ -73,7 +73,9 @@
         String type = cursor.getString(1); // node type
         String name = cursor.getString(2); // node name
         String extension = cursor.getString(3); // file extension
-        if (extension != null) {
+        // A missing name is left null so the row does not show the text "null" before the
+        // extension.
+        if (name != null && extension != null) {
             name = name + "." + extension; // formatted file name
         }
         long size = cursor.getLong(4); // node size
@@ -83,15 +85,10 @@
         boolean isCampaign = cursor.getInt(22) > 0; // campaign state
         int thumbnailState = cursor.getInt(23);
 
-        // Both dates stay null unless parsed; because both parses share one try block, a
-        // ParseException on the creation date also leaves the modification date null.
-        Date dateCreated = null;
-        Date dateChanged = null;
-        try {
-            dateCreated = mDateParser.parse(cursor.getString(12)); // creation date
-            dateChanged = mDateParser.parse(cursor.getString(14)); // modification date
-        } catch (ParseException ignore) {
-        }
+        // Each date is parsed on its own: a missing or malformed value leaves only that date
+        // null, and the other date is still shown.
+        Date dateCreated = parseDbDate(cursor.getString(12)); // creation date
+        Date dateChanged = parseDbDate(cursor.getString(14)); // modification date
 
         updateTypeView(holder.typeView, id, type, extension, isCampaign, thumbnailState);
         updateNameView(holder.nameView, name);
@@ -118,6 +115,22 @@
     }
 
     /**
+     * Parses a date column read from the database. A null column or a value that does not match
+     * the database format gives null, so the row shows the unknown-date label instead of failing
+     * to bind.
+     */
+    private Date parseDbDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return mDateParser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the grid adapter, a single image view shows either the thumbnail or the icon, so no
      * visibility switching is needed.
      */
@@ -125,22 +138,27 @@
         int iconDrawableId;
         int iconColorId;
         // Rooms and folders share the folder icon, with a campaign variant; files take icon and
-        // tint from their extension; other types get the error icon. The type must not be null,
-        // since switching on a null string throws.
-        switch (type) {
-            case "room": // fall through
-            case "folder":
-                iconDrawableId = isCampaign ? R.drawable.ic_folder_campaign_black_24px : R.drawable.ic_folder_black_24dp;
-                iconColorId = R.color.icon_color_primary;
-                break;
-            case "file":
-                iconDrawableId = BrandingUtils.getFileDrawableId(extension);
-                iconColorId = BrandingUtils.getFileColorId(extension);
-                break;
-            default:
-                iconDrawableId = R.drawable.ic_error_black_24dp;
-                iconColorId = R.color.icon_color_primary;
-                break;
+        // tint from their extension; other types get the error icon. A missing type is treated
+        // like an unknown one and gets the error icon as well.
+        if (type == null) {
+            iconDrawableId = R.drawable.ic_error_black_24dp;
+            iconColorId = R.color.icon_color_primary;
+        } else {
+            switch (type) {
+                case "room": // fall through
+                case "folder":
+                    iconDrawableId = isCampaign ? R.drawable.ic_folder_campaign_black_24px : R.drawable.ic_folder_black_24dp;
+                    iconColorId = R.color.icon_color_primary;
+                    break;
+                case "file":
+                    iconDrawableId = BrandingUtils.getFileDrawableId(extension);
+                    iconColorId = BrandingUtils.getFileColorId(extension);
+                    break;
+                default:
+                    iconDrawableId = R.drawable.ic_error_black_24dp;
+                    iconColorId = R.color.icon_color_primary;
+                    break;
+            }
         }
 
         if (thumbnailState == SdsConstants.ThumbnailStatus.HAS_THUMBNAIL) {
